After a gateway transport upload, the manage screen cannot tell what happened. A committed upload that creates a transport and one that overwrites an existing transport both come back with an empty message list on the same screen. A successful validate-only run comes back through the error list, just as a failure does. Give the page one value on the request that says how the upload ended: no file, invalid XML, valid only, created, updated, refused because it exists, or failed. Existing messages, their keys and the screen shown must stay as they are.

The action has several ways to end and they all look nearly the same from outside. Each one saves an ActionErrors list on the request and returns the gateway-transport-manage-screen forward. The only thing that separates them is what the list holds, and the list was never meant to answer the question "what did this upload do". It carries text for a person to read, not a state the page can branch on.

The gap is worst on the committed path. If createTransportType returns something other than null, nothing is added to the list. If it returns null and the update flag is 1, updateTransportType runs and again nothing is added. Both cases save an empty list, so the page has no sign that anything was stored, let alone whether an existing definition was overwritten. Overwriting is the case an administrator most wants to see confirmed, because it replaces something that was already there.

The validate-only path has the opposite trouble. With any commit flag other than 1, a good file adds a validHandler entry to the same list that carries noFileUploadError and genericUploadError. A page that treats a non-empty list as failure would show good news as bad, unless it knows the individual entry names. It could look for those names, but it would then depend on internal keys, and that still would not help with the two empty cases.

The obvious alternative is to add success messages to the list for created and updated. I decide against it. New message keys need entries in the resource bundle, and a key without an entry does not give the user a sensible sentence. It would also put more good news into an error list, which is the awkwardness I want to get away from. And a list that is empty today would stop being empty, which could mislead anything that reads emptiness as success.

Separate forwards for each outcome are another option, but a forward name has to be configured in the mapping before findForward can return anything useful. Every outcome shares one screen by design here, so splitting it would push configuration work onto everyone for little gain. A request attribute needs no configuration and does no harm if the page ignores it. It also travels the same way as the saved messages, so wherever the messages reach the page, the attribute does too.

So I add a public constant UPLOAD_OUTCOME for the attribute name, transportUploadOutcome, and seven constants for its values: noFile, invalidXML, valid, created, updated, exists and failed. Plain strings suit a page, which can compare them directly without importing a type. They are public because they form a small contract between the action and whatever renders the screen, and the comments beside them say what each one means.

Setting the attribute by hand at five exits would invite someone to add a sixth and forget it. The exits already repeat the same pair of statements, so I fold that pair into a private method, forwardWithOutcome, which saves the messages, sets the outcome and returns the shared forward. Because it takes the outcome as a parameter, a new exit that goes through it has to name one. The comment on the errors list says that the saveErrors calls put it on the request, so it has to point to this method instead.

Take a file defining a transport that does not exist yet, sent with commit flag 1. Today the page gets an empty list and the manage screen. Afterwards it gets the same empty list and the same screen, plus transportUploadOutcome set to created. Send the same file again with commit flag 1 and update flag 1, so that createTransportType returns null. Today the result cannot be told apart from the first; afterwards the attribute reads updated. With an update flag of 0 the handlerExist message appears as it does now, and the attribute reads exists.

The committed path needs a local variable, because the final return sits after the catch block. I declare it without an initial value, so the compiler insists that the try block assigns it before that return. It becomes created right after the create call, and the null branch replaces it with updated or exists. The updated value is assigned only once updateTransportType has returned. If that call throws, the catch block reports failed regardless of what the variable holds.

There are limits to what the words can promise. The present code does not look at any result from updateTransportType, so updated means the call finished without an exception and nothing stronger. In the same way, failed means an exception reached the outer catch; it does not prove that nothing was stored, since that depends on how the gateway layer handles its transactions, which still has to be checked. And valid says only that the file parsed against the schema. That run never asks whether the transport already exists, so a later commit can still end in exists.

Nothing that a page relies on today should shift. The message entries, their keys and arguments, and the forward name are the same at each exit, and the list is still saved before the forward is looked up. The one visible addition is the attribute. The screen itself will probably want a small follow-up so that it shows a confirmation for created and updated, but until then it simply carries a value that nobody reads.

A test should drive vcPerform through each of the seven endings and check the attribute together with the saved messages. The pairs that matter most are created against updated, where the list is empty both times and only the attribute differs, and updated against an update that throws, which must give failed along with the generic upload message. A validate-only run should give valid while still carrying validHandler, which confirms that the existing message has not been dropped in favour of the new value.

@@ -38,6 +38,27 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
             "GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Request attribute that tells the page how the upload ended. Its value is one of the
+     * OUTCOME constants below, and it is set whenever vcPerform returns a forward.
+     */
+    public static final String UPLOAD_OUTCOME = "transportUploadOutcome";
+
+    // The request carried no file content.
+    public static final String OUTCOME_NO_FILE = "noFile";
+    // The file could not be read as a valid transport definition.
+    public static final String OUTCOME_INVALID_XML = "invalidXML";
+    // Validate-only run: the file is valid and nothing was stored.
+    public static final String OUTCOME_VALID = "valid";
+    // A new transport type was created.
+    public static final String OUTCOME_CREATED = "created";
+    // The transport type existed and was overwritten by the uploaded definition.
+    public static final String OUTCOME_UPDATED = "updated";
+    // The transport type existed and the upload was refused.
+    public static final String OUTCOME_EXISTS = "exists";
+    // An unexpected exception ended the upload.
+    public static final String OUTCOME_FAILED = "failed";
+
     public ActionForward vcPerform(ActionMapping mapping,
                                    ActionForm form,
                                    HttpServletRequest request,
@@ -49,9 +70,12 @@
         TransportManageForm uploadForm = (TransportManageForm) form;
         TransportInfo transportInfo = new TransportInfo();
         GatewayUI gatewayUI = new GatewayUI();
-        // Holds informational messages as well as errors, and only the saveErrors calls put it on
+        // Holds informational messages as well as errors, and only forwardWithOutcome puts it on
         // the request for the page to show.
         ActionErrors errors = new ActionErrors();
+        // How a committed upload ended. It has no initial value on purpose, so that the compiler
+        // checks that the commit path sets it.
+        String outcome;
         // Clear the cached list of user-defined transport types in the session
         session.setAttribute("userDefinedTransportTypes", null);
 
@@ -65,8 +89,7 @@
                 logger.log(getClass(), 4, "No file to upload " + uploadForm.getDoc());
                 errors.add("noFileUploadError",
                         new ActionError("handlerUpload.error.noFile", ""));
-                saveErrors(request, errors);
-                return mapping.findForward("gateway-transport-manage-screen");
+                return forwardWithOutcome(mapping, request, errors, OUTCOME_NO_FILE);
             }
 
             // Parse failures get their own catch so the page shows an invalid-XML message with the
@@ -87,8 +110,7 @@
                 );
                 errors.add("invalidXMLUploadError",
                         new ActionError("handlerUpload.error.invalidXML", exp.getMessage()));
-                saveErrors(request, errors);
-                return mapping.findForward("gateway-transport-manage-screen");
+                return forwardWithOutcome(mapping, request, errors, OUTCOME_INVALID_XML);
             }
 
             // Any commit flag other than 1 is a validate-only run: the parsed result is discarded,
@@ -97,14 +119,15 @@
                 // Not committing: only report that the handler is valid
                 errors.add("validHandler",
                         new ActionError("handlerUpload.msg.validHandler", ""));
-                saveErrors(request, errors);
-                return mapping.findForward("gateway-transport-manage-screen");
+                return forwardWithOutcome(mapping, request, errors, OUTCOME_VALID);
             }
             logger.log(getClass(),
                     4,
                     "Attempting to insert transport."
             );
             TransportInfo tmpInfo = gatewayUI.createTransportType(clientInfo, transportInfo);
+            // Stands only when the transport is new; the block below replaces it otherwise.
+            outcome = OUTCOME_CREATED;
             if ((tmpInfo == null))      // Transport already exists if the return value is null
             {
                 // With update flag 1 the existing transport is overwritten by the uploaded
@@ -116,9 +139,11 @@
                             "Insert failed. Attempting to update transport."
                     );
                     gatewayUI.updateTransportType(clientInfo, transportInfo);
+                    outcome = OUTCOME_UPDATED;
                 } else {
                     errors.add("Handler",
                             new ActionError("handlerUpload.error.handlerExist", ""));
+                    outcome = OUTCOME_EXISTS;
                 }
             }
             logger.log(getClass(),
@@ -131,12 +156,29 @@
             e.printStackTrace();
             errors.add("genericUploadError",
                     new ActionError("handlerUpload.error.upload", e.getMessage()));
-            saveErrors(request, errors);
-            return mapping.findForward("gateway-transport-manage-screen");
+            return forwardWithOutcome(mapping, request, errors, OUTCOME_FAILED);
         }
         // On the normal path the list is either empty, after a fresh insert or an update, or holds
-        // handlerExist; it is saved in both cases.
+        // handlerExist; it is saved in both cases, and the outcome tells all three apart.
+        return forwardWithOutcome(mapping, request, errors, outcome);
+    }
+
+    /**
+     * Ends a call: puts the messages and the outcome on the request and returns the screen that
+     * all outcomes share.
+     *
+     * @param mapping the mapping that holds the forward
+     * @param request the request that carries the messages and the outcome to the page
+     * @param errors  the messages to show, possibly empty
+     * @param outcome one of the OUTCOME constants
+     * @return the forward to the transport manage screen
+     */
+    private ActionForward forwardWithOutcome(ActionMapping mapping,
+                                             HttpServletRequest request,
+                                             ActionErrors errors,
+                                             String outcome) {
         saveErrors(request, errors);
+        request.setAttribute(UPLOAD_OUTCOME, outcome);
         return mapping.findForward("gateway-transport-manage-screen");
     }
 }
